The topic list redraws far more than it needs to. Tapping a topic rebinds the whole row just to raise its view counter, and loading another page or refreshing rebinds every row, even those that look the same.

Only what really differs should be redrawn. A tap should touch just the counters, and a new page or refreshed list should add, remove, move or update only the affected rows, animated and with the reader's place kept. Opening a topic must still pass the right topic and its current position. Existing callers must keep working unchanged.

The adapter knows two ways of telling the RecyclerView that something happened, and both are blunt. A tap raises `topic.views` and calls `notifyItemChanged(position)` with no payload, which asks for a full bind of the row. Everything else, meaning `setTopics`, `appendTopics` and `clear`, ends in `notifyDataSetChanged()`, which declares every row invalid and gives the list nothing to animate or anchor to.

The full bind is not cheap. `displayTopic` sets the avatar image again, and its own comment says each bind sets a fresh adapter for the image grid. So a tap that changes 阅读10 to 阅读11 also rebuilds pictures that have not changed. The counter texts depend on nothing but `views` and `likes`, so they can be written on their own. I move them into a `displayCounts` function on the holder, which `displayTopic` calls and a lighter bind can call directly.

The lighter bind is the RecyclerView overload that takes payloads. When every payload is `PAYLOAD_COUNTS`, only the two counters are written. With no payload, or with one I do not recognise, it goes to the superclass, which leads to the ordinary full bind. The tap then sends `notifyItemChanged(current, PAYLOAD_COUNTS)`. RecyclerView drops payloads when it has to bind a fresh or recycled holder, so a row never ends up with counters but no title.

For list replacement I want `DiffUtil`, which ships in the same support library as RecyclerView. The obvious way is to compare the old `topicList` with the new one, but that is wrong here. Topics are changed in place, as the tap itself does, and `setTopics` keeps the very list it is given. If a caller alters that list or its topics and hands it back, old and new are the same objects and the comparison finds nothing to do, where `notifyDataSetChanged()` would show the new values.

So I compare what the rows show rather than the live objects. `shown` holds one `RowState` per row, built from copied values: the fields that need a full bind, and the two counters separately. The images go in as a copied list, or as null when `showImage` is off, so flipping that flag and calling `setTopics` again still redraws rows that have images. If the counters are the only difference, the diff reports the counter payload; otherwise it reports a full change.

Matching rows needs some notion of the same topic. The code I am working with uses no topic id, so I match on title, author and category. Two different topics could share all three, but that is harmless: any difference in their displayed values still causes an update, and when the values agree the row already looks right. An edited title simply becomes a removal and an insertion.

That last case does affect taps. The click listener today closes over `topic` and `position` from bind time, which works because every list change rebinds everything. Once unchanged rows keep their old binding, a row pushed down by an insertion would send a stale position, and a row matched to a new but equal-looking object would open the old one. The listener therefore reads `holder.adapterPosition` when tapped and takes the topic from `topicList` at that index. If the position is `NO_POSITION`, because the row is on its way out or the list is waiting for layout, the tap does nothing.

Take three topics A, B and C with 10, 20 and 30 views, and a refresh that returns N, A, B, C where only B has gained a like. Under the present lines all visible rows are bound again. Under the new lines the list hears of one insertion at index 0 and one counter update for B, now at index 2; A and C are left alone. Tapping B then sends position 2 and raises its views to 21, where a listener still holding its bind-time position would have sent 1.

Appending can go through the same path. With 20 topics loaded and 10 added, the merged list has 30 entries, the first 20 states match, and only 10 rows are inserted. Calling `notifyItemRangeInserted` directly would be a little cheaper, but it would miss loaded topics whose values had changed in the meantime, which the current full refresh does pick up. `appendTopics` still needs a non-null `topicList`, and its `count` parameter stays as it is.

The states must stay honest even if someone works around these methods, since `topicList` is a public property. A full bind records the state of the row it draws, and a counter bind replaces only the counters in that state, so it never claims that a title or image was redrawn when it was not. If the number of recorded rows differs from the item count when `setTopics` runs, the list was altered from outside, and I fall back to `notifyDataSetChanged()`. Sending diff steps from a wrong starting size is how RecyclerView ends up with inconsistency errors.

`clear` keeps its full refresh, because every row goes and there is nothing to compare; it only has to empty `shown` as well. I know that the book screen both clears the adapter and sets lists on it, and that works: after a clear both sizes are zero, so the next `setTopics` is in step and reports plain insertions.

There are visible consequences. Rows now animate when they arrive, leave or move, and a topic inserted above the reader leaves the row they are looking at where it is instead of shifting the content beneath them. At the very top that can leave a new topic just above the screen until the reader scrolls up. I think that is the right trade for a list people read. The other callers use `setTopics` with plain lists, so they compile as before; whether any screen scrolls explicitly after a refresh still has to be checked.

The diff runs on the calling thread. Its cost grows with list length and with the number of differences, and topic lists loaded page by page are probably short enough for that to be unnoticeable. Moving it to the background would make `setTopics` asynchronous, so an item count read straight after it would be out of date, and the hot list compares its last visible item with exactly that count. I keep it synchronous.

Tests should attach an `AdapterDataObserver` and pin what is announced: the N, A, B, C refresh gives one insertion and one payload change, an append of 10 to 20 gives an insertion of 10 at 20, and setting an equal list announces nothing. Another should alter a topic in place, pass the same list again, and expect a change for that row. A last one should insert above a bound row and check that tapping it sends the shifted position with the topic now in the list.

@@ -1,15 +1,17 @@
 /*
  * Binds Topic items into RecyclerView rows that show the title, category tag, author, avatar, view
  * and like counts, and an optional three-column image grid. Tapping a row bumps the topic's view
- * count, rebinds that row and opens TopicDetailActivity with the topic and its position. Tapping
- * the tag opens CategoryTopicsActivity for the topic's category. setTopics, clear and appendTopics
- * each replace the whole list and then call notifyDataSetChanged. appendTopics requires topicList
- * to be non-null, as it is after setTopics or clear.
+ * count, redraws that row's counters and opens TopicDetailActivity with the topic and its position.
+ * Tapping the tag opens CategoryTopicsActivity for the topic's category. setTopics and appendTopics
+ * compare the new list with what the rows show and update only the rows that differ, while clear
+ * refreshes everything. appendTopics requires topicList to be non-null, as it is after setTopics or
+ * clear.
  */
 package econnection.patient.bbs.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     var showImage = true
     var page = 1
 
+    // What each row shows, kept as copied values because Topic objects are changed in place.
+    private var shown: MutableList<RowState> = ArrayList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicListRecyclerAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_image_topic, parent, false)
@@ -51,20 +56,35 @@
         // change to showImage takes effect as rows are bound.
         holder.showImage = this.showImage
         holder.displayTopic(topic)
-        // Each bind installs a new listener, so a recycled row opens the topic it now shows. The
-        // listener uses the position captured at bind time.
+        if (position < shown.size) shown[position] = rowStateOf(topic)
+        // A row can move, or stand for a new equal-looking Topic, without being bound again. So
+        // the listener looks up the position and the topic when it is tapped.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The shared Topic object is changed in place, and the row is rebound so its
-                // counter shows the new value.
-                topic.views = topic.views + 1
-                notifyItemChanged(position)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                val clicked = topicList!![current]
+                // The shared Topic object is changed in place, and only the row's counters are
+                // redrawn to show the new value.
+                clicked.views = clicked.views + 1
+                notifyItemChanged(current, PAYLOAD_COUNTS)
                 val intent = Intent(context, TopicDetailActivity::class.java)
-                intent.putExtra("topic", topic)
-                intent.putExtra("position", position)
+                intent.putExtra("topic", clicked)
+                intent.putExtra("position", current)
                 context.startActivity(intent)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val topic = topicList!![position]
+        holder.displayCounts(topic)
+        // Only the counters were redrawn, so only they are recorded.
+        if (position < shown.size) shown[position] = shown[position].copy(counts = countsOf(topic))
     }
 
     /**
@@ -72,25 +92,78 @@
      */
     fun appendTopics(topics: List<Topic>, count: Int = 0) {
         // The old and new items are merged into a fresh list. For example, 20 loaded topics plus
-        // 10 appended gives 30 rows.
-        var newTopics = ArrayList<Topic>()
-        newTopics.clear()
-        newTopics.addAll(topicList!!)
-        newTopics.addAll(topics)
-        topicList = newTopics.toList()
-        notifyDataSetChanged()
-
+        // 10 appended gives 30 rows, of which only the last 10 are inserted.
+        setTopics(topicList!! + topics)
     }
 
     fun setTopics(topics: List<Topic>) {
+        val oldRows = shown
+        val newRows = topics.map { rowStateOf(it) }.toMutableList()
+        // The sizes differ when the list was altered from outside. The recorded rows are then no
+        // safe starting point for single updates.
+        val inStep = oldRows.size == getItemCount()
         topicList = topics
-        notifyDataSetChanged()
+        shown = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clear() {
         // An empty list, unlike null, still works with appendTopics.
         topicList = ArrayList()
+        shown = ArrayList()
         notifyDataSetChanged()
+    }
+
+    private fun rowStateOf(topic: Topic): RowState {
+        val images = if (showImage) topic.images?.toList() else null
+        return RowState(
+                listOf<Any?>(topic.title, topic.author, topic.category),
+                listOf<Any?>(topic.categoryName, topic.avatar, images),
+                countsOf(topic))
+    }
+
+    private fun countsOf(topic: Topic): List<Any?> {
+        return listOf<Any?>(topic.views, topic.likes)
+    }
+
+    /**
+     * The values a row shows. Rows with equal identity are taken to be the same topic, and a
+     * difference in counts alone needs no full bind.
+     */
+    private data class RowState(val identity: List<Any?>, val content: List<Any?>, val counts: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<RowState>,
+                          private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].identity == newRows[newPosition].identity
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameContent = oldRows[oldPosition].content == newRows[newPosition].content
+            return if (sameContent) PAYLOAD_COUNTS else null
+        }
+    }
+
+    companion object {
+        // Marks a row change that touches only the view and like counters.
+        private const val PAYLOAD_COUNTS = "counts"
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -133,11 +206,7 @@
                 topicAvatar.setImageURI(topic.avatar)
             else
                 topicAvatar.setImageURI(null as String?)
-            topicViews.text = "阅读" + topic.views
-
-            // The label is capped at two digits: 99 likes shows 点赞99, while 100 or more shows
-            // 点赞99+.
-            topicLike.text = if (topic.likes < 100) "点赞" + topic.likes else "点赞99+"
+            displayCounts(topic)
 
             // The grid shows only when images are enabled and the topic has at least one image.
             // Otherwise it is set to GONE and takes no space. Each bind sets a fresh adapter and
@@ -155,6 +224,17 @@
         }
 
         /**
+         * Shows the view and like counters and leaves the rest of the row alone.
+         */
+        fun displayCounts(topic: Topic) {
+            topicViews.text = "阅读" + topic.views
+
+            // The label is capped at two digits: 99 likes shows 点赞99, while 100 or more shows
+            // 点赞99+.
+            topicLike.text = if (topic.likes < 100) "点赞" + topic.likes else "点赞99+"
+        }
+
+        /**
          * Passes the topic's category name and id to the category screen under the extras
          * "category" and "categoryId".
          */
